A member writer always keeps every annotation it is given, visible or invisible, and sizes and writes all of them. Tools that rewrite classes sometimes need to strip invisible annotations while keeping visible ones. Today that means filtering every annotation callback before it reaches the writer. The writer itself should offer an opt-in way to leave invisible annotations and invisible parameter annotations out of the record. Callers should still be able to visit those annotations normally. Existing construction must behave exactly as now, with everything kept.

Right now visitAnnotation and visitParameterAnnotation pick a field from the visible flag. Each call passes the current value of invisibleAnnotations or invisibleParameterAnnotations into AnnotationWriter.j or AnnotationWriter.i, then stores the returned writer back into that field. Later, computeSize and put read those same fields. put adds one to the attribute count for each non-null annotation field and hands all four fields to AnnotationWriter.l. So once any invisible annotation is visited, it is always counted and written. Nothing in the class lets a caller say it does not want them.

The need comes from the writer's own job, which is turning callbacks into a record. Stripping invisible annotations is something a caller would reasonably want while writing, not before it. Today the caller has to wrap the visitor and filter on the visible flag for both kinds of annotation. That is easy to get half right: filter the member annotations but forget the parameter ones.

I want the choice fixed when the writer is made. Then the fields computeSize and put depend on can never change meaning halfway through a member. I keep the existing four-argument constructor and have it delegate with the option off, so every current caller gets today's behaviour unchanged. A new five-argument constructor takes a boolean, stored in a final field named dropInvisibleAnnotations. I place it among the other fields in their rough alphabetical order. The header comment and the constructor's javadoc describe the option.

There is a tempting alternative: leave the visit methods alone and have computeSize and put skip the two invisible fields when the option is on. I reject it because those two methods would then need a matching condition each. The header comment warns that they must count the same parts in the same way. One condition added to one and missed in the other would produce a record whose attribute count disagrees with its bytes. If the invisible fields simply never get set, both methods keep working as they do now. The null checks in put and the null-tolerant calls to AnnotationWriter.f and AnnotationWriter.l already treat a missing field as absent.

Another alternative is to return null from the visit methods for an invisible annotation. Some visitor conventions read null as "not interested", but I cannot be sure every producer that drives this writer checks for null before visiting the annotation's values. A safer route is to give back a writer that is built but never stored. I call AnnotationWriter.j or AnnotationWriter.i with null as the previous writer, which is the same call the class already makes when a field is still null. The caller gets a working visitor, can walk the whole annotation, and nothing of it reaches the member's fields. One side effect still needs checking: building that writer probably still enters the descriptor into symbolTable. So a dropped annotation may leave an unused constant behind. That costs a little space but does not break the record.

Visible annotations and visible parameter annotations are untouched in both constructors. Custom attributes passed to visitAttribute are also untouched, even if one of them is conceptually an invisible annotation. The option only covers what arrives through the two annotation callbacks. The signature handling in the constructor stays as it is. signatureIndex stays 0 for a null signature in both constructors, because the new constructor contains the same body and the old one just forwards to it.

Take a member with no signature, one visible annotation, one invisible annotation and no custom attributes. With the four-argument constructor, annotations and invisibleAnnotations are both set. i2 in put starts at 0 and becomes 2, and the count written is 2. With the option on, invisibleAnnotations stays null, so i2 ends at 1 and the count written is 1. computeSize passes null for that field to AnnotationWriter.f, so the size should shrink by exactly the dropped attribute.

Now add a signature and an invisible parameter annotation on parameter 0, with the option on. The count is 1 for the signature, plus 1 for the visible annotation, plus nothing for either invisible kind, so 2. With the option off it would be 4. The comment in put about how the count is formed stays true, since it only speaks of non-null fields.

A test should pin several things down. With the old constructor, a member with mixed annotations gives the same count and bytes as before. With the new constructor set to true, the count drops by one for each invisible kind that was visited, and computeSize equals the number of bytes put actually writes. Visiting values on the returned visitor for a dropped annotation must not throw. A member with only invisible annotations under the option should come out as six bytes plus whatever the signature part contributes, with a count of 0 when there is no signature.

Comments need care in two places. The comment in visitAnnotation says the two kinds build up in separate fields. It now has to say that invisible ones are not kept when the option is set. The class header should mention the option next to its description of the visit methods replacing the fields. No other comment becomes false, since computeSize and put are unchanged.

@@ -2,7 +2,9 @@
  * Gathers one class member's name, descriptor, optional signature, annotations and extra
  * attributes, then sizes and writes them as one record. The constructor keeps the ints
  * symbolTable.D returns for the strings. The visit methods replace the annotation and attribute
- * fields as callbacks arrive, and computeSize and put later read those same fields. The two must
+ * fields as callbacks arrive, and computeSize and put later read those same fields. A writer made
+ * with dropInvisibleAnnotations set never stores invisible annotations or invisible parameter
+ * annotations, so those fields stay null and neither method counts them. The two must
  * count the same parts in the same way, so a change to what put writes needs a matching change in
  * computeSize.
  */
@@ -11,6 +13,11 @@
 final class MemberWriter extends HomeState {
     private AnnotationWriter annotations;
     private AccountComponent attributes;
+    /**
+     * Fixed at construction. When true, invisible annotations and invisible parameter annotations
+     * are visited into writers that are never stored, so they are left out of the record.
+     */
+    private final boolean dropInvisibleAnnotations;
     private AnnotationWriter invisibleAnnotations;
     private AnnotationWriter invisibleParameterAnnotations;
     private final int nameIndex;
@@ -24,6 +31,15 @@
     private final int descriptorIndex;
 
     MemberWriter(SymbolTable symbolTable, String name, String descriptor, String signature) {
+        this(symbolTable, name, descriptor, signature, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dropInvisibleAnnotations is true the
+     * invisible annotations and invisible parameter annotations visited later are not kept, so
+     * computeSize and put neither count nor write them. Visible ones are kept either way.
+     */
+    MemberWriter(SymbolTable symbolTable, String name, String descriptor, String signature, boolean dropInvisibleAnnotations) {
         super(589824);
         this.symbolTable = symbolTable;
         this.nameIndex = symbolTable.D(name);
@@ -31,16 +47,23 @@
         if (signature != null) {
             this.signatureIndex = symbolTable.D(signature);
         }
+        this.dropInvisibleAnnotations = dropInvisibleAnnotations;
     }
 
     @Override // app.bytecode.HomeState
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
         // The writer from AnnotationWriter.j receives the current field value and then replaces
-        // it, so visible and invisible annotations build up in separate fields.
+        // it, so visible and invisible annotations build up in separate fields. Invisible ones are
+        // not kept at all when dropInvisibleAnnotations is set.
         if (visible) {
             AnnotationWriter j = AnnotationWriter.j(this.symbolTable, descriptor, this.annotations);
             this.annotations = j;
             return j;
+        }
+        if (this.dropInvisibleAnnotations) {
+            // Hand back a writer linked to nothing and never stored, so the caller can still visit
+            // the annotation's values but nothing of it reaches the output.
+            return AnnotationWriter.j(this.symbolTable, descriptor, null);
         }
         AnnotationWriter j2 = AnnotationWriter.j(this.symbolTable, descriptor, this.invisibleAnnotations);
         this.invisibleAnnotations = j2;
@@ -53,6 +76,10 @@
             AnnotationWriter i = AnnotationWriter.i(this.symbolTable, parameter, typePath, descriptor, this.parameterAnnotations);
             this.parameterAnnotations = i;
             return i;
+        }
+        if (this.dropInvisibleAnnotations) {
+            // Same as in visitAnnotation: a detached writer that is never stored or written.
+            return AnnotationWriter.i(this.symbolTable, parameter, typePath, descriptor, null);
         }
         AnnotationWriter i2 = AnnotationWriter.i(this.symbolTable, parameter, typePath, descriptor, this.invisibleParameterAnnotations);
         this.invisibleParameterAnnotations = i2;
